The thrown suitcase sometimes whips almost a full turn for a single frame while in flight. Its heading is blended between the previous and current yaw by plain linear interpolation, so when the yaw crosses the ±180 degree seam (say 170 to -170), the in-between frames swing 340 degrees the wrong way. The heading should always turn the short way between ticks, so flight looks smooth whatever direction the suitcase is thrown or returns in.

The renderer turns the pose about the Y axis by `Mth.m_14179_(partialTicks, projectile.f_19859_, projectile.m_146908_()) - 90.0F`. That is a straight lerp of the previous yaw toward the current yaw. It knows nothing about angles wrapping. Yaw values are usually reported in the range -180 to 180. When a projectile's heading drifts across due north, the stored numbers jump from about +180 to about -180 even though the real heading moved only a few degrees. The end points of each tick are still correct, but every frame rendered between them sweeps through the long arc. The suitcase visibly spins around once during that tick and then snaps back.

Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. Today the lerp gives 170 + 0.5 × (-340) = 0, so the model is turned by -90 degrees. The true midpoint of a 20 degree turn through the seam is 180, which means a turn of 90 degrees. The model is therefore drawn facing exactly opposite to where it should be for that frame. With the new interpolation, the difference -340 is folded into [-180, 180) and becomes +20. The midpoint is 170 + 10 = 180, and the rotation is 90 degrees as it should be. At partialTicks 0 both versions give 170. At partialTicks 1 the new version gives 190, which is the same orientation as the -170 the old version gives, so the tick end points still agree with the entity's state.

I put this in a small static helper. It takes the difference between the two yaws, reduces it with the float remainder by 360, and then shifts it by one full turn if it lands at or above 180 or below -180. Java's float `%` keeps the dividend's sign, so the remainder is in (-360, 360), and a single conditional shift is always enough to reach [-180, 180). The helper then interpolates from the previous yaw to previous + delta with the same `Mth.m_14179_` lerp the file already uses. That keeps the blending identical in every case where the yaws are less than 180 apart, and it keeps the existing `Mth` import in use. I considered wrapping only the current yaw relative to the previous one with a while loop. That is effectively the same result. A bounded remainder plus one correction is clearer, though, and it cannot loop if either value is far out of range.

The end-over-end spin about Z is not touched. It depends only on the tick count and partialTicks, and it already decreases monotonically, so it has no seam problem. The lift, the 0.9 scale, the item drawing, the texture location and the call to the base renderer all stay as they are. Both registered projectile types use this renderer. The returning suitcase probably reverses or swings its heading more often than the thrown one, so it benefits most.

There is one edge case worth stating: a difference of exactly 180 degrees is ambiguous. With the half-open range I choose, +180 becomes -180, so the model turns the negative way. Either direction is acceptable as long as it is consistent.

A test of the helper should check three things. The pair 170 to -170 at 0.5 should give 180. The pair -170 to 170 at 0.5 should give -180. A pair like 10 to 40 at 0.5 should still give 25, which matches the plain lerp. Differences larger than a full turn, such as 0 to 370, should interpolate over only 10 degrees.

The class header comment describes the heading turn, so I extend it to say the heading is blended the short way round.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown item projectile as its item: the pose is raised, turned by the projectile's
  * heading, spun as its tick count grows and shrunk to 0.9 before the item is drawn, and then the
- * base entity renderer runs.
+ * base entity renderer runs. The heading is blended between ticks the short way round, so a yaw
+ * crossing the +/-180 degree seam does not sweep through a near full turn in between.
  */
 package com.dalretia.mod.client;
 
@@ -37,7 +38,7 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.25D, 0.0D);
         // face the flight direction, then tumble end over end as it flies
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, projectile.f_19859_, projectile.m_146908_()) - 90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(headingLerp(partialTicks, projectile.f_19859_, projectile.m_146908_()) - 90.0F));
         // The angle falls by 24 degrees per tick, counting partialTicks; at tick 10 with
         // partialTicks 0.5 it is -252 degrees, so the spin stays smooth between ticks.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-(projectile.f_19797_ + partialTicks) * 24.0F));
@@ -49,6 +50,22 @@
         super.m_7392_(projectile, yRot, partialTicks, poseStack, bufferSource, light);
     }
 
+    /**
+     * Interpolates the heading from the previous yaw to the current one along the shorter arc.
+     * A plain lerp from 170 to -170 sweeps 340 degrees back through zero within one tick; here
+     * the difference is first folded into [-180, 180), so the same pair moves 20 degrees forward
+     * through 180 (giving 180 at partialTicks 0.5).
+     */
+    private static float headingLerp(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, previous, previous + delta);
+    }
+
     @Override
     public ResourceLocation m_5478_(T projectile) {
         // Returns the same location for every projectile, whatever item it carries.
